ImageTools handles odd sizes and settings unevenly, and several of them give broken images instead of sensible ones. A negative target width or height keeps the source size for the output bitmap, but the circle crop then mis-scales the image and the watermark combine leaves the background undrawn. A negative border pushes the image past the circle. An oversized watermark is anchored off-centre. An unknown gravity pins it flush to the top-left corner. Each of these should give a predictable picture: the source size for non-positive sizes, no border for negative ones, a centred watermark otherwise. The Javadoc should state these rules.

The helpers disagree about what a non-positive size means. generateBitmap already treats a width or height of 0 or less as "use the source's size". cropCircle and generateBitmapShader only replace the value when it is exactly 0, and combineBitmap builds its destination rectangle straight from the width and height it was given. So a negative size gives an output bitmap of the source's size, while the drawing into it still uses the negative number.

Take cropCircle with a 200x100 source and width and height of -1. The output bitmap is 200x100, because generateBitmap falls back. generateBitmapShader then receives -1 and -1. In its comparison, 200 * -1 = -200 is not greater than -1 * 100 = -100, so it takes the else branch. There scale = -1 / 200 = -0.005 and dy = (-1 - 100 * -0.005) * 0.5 = -0.25. The shader matrix mirrors the image and shrinks it below a pixel. With CLAMP tiling, the circle fills with smeared edge colour instead of the picture.

With the fix, both places treat any value of 0 or less as the source's size, so the width and height become 200 and 100. The shader sees 200 * 100 equal to 200 * 100, takes the else branch, and gets scale 1 and dy 0. The result is the centre-crop that the Javadoc promises.

combineBitmap has the same mismatch in a different form. With a width of -1, the cache bitmap is still background-sized. The destination Rect, however, is (0, 0, -1, -1), which is empty. drawBitmap with an empty destination draws nothing, so the output holds only the watermark over transparent or pooled pixels. I want the destination to come from the cache bitmap's own dimensions. For positive sizes these are exactly width and height, because generateBitmap only substitutes non-positive values. Every caller that passes real sizes today gets the same output, and the non-positive case now draws the background at its own size. Transformation callers pass the sizes their framework hands them, and those can probably be sentinel values, so this is worth closing off.

I considered validating the sizes up front and throwing instead. That would turn a degraded image into a crash inside an image-loading pipeline. It would also contradict generateBitmap, which already chose the fallback. Extending the fallback that the file already uses is the consistent choice.

The border has two loose ends. A negative borderPX skips the ring, because the check is borderPX > 0. But the image circle then gets radius borderRadius - borderPX, which is larger than borderRadius. For a 100x80 target with borderPX -5, the circle at (40, 40) has radius 45 and is cut off by the bitmap's top, left and bottom edges, so the result is no longer round. Treating a negative border as zero restores the radius-40 circle. No caller relies on a negative border giving that broken shape.

At the other extreme, a borderPX at or beyond borderRadius currently hands drawCircle a radius of zero or less. It also builds a shader that can never show, and the outcome depends on how the canvas treats a degenerate circle. I would rather state the rule: once the ring fills the circle, the result is the plain border circle, and the method returns right after drawing it. This is the only visible result that makes sense, and it avoids building the shader for nothing. When borderPX is 0, the early return can never trigger, because borderRadius is at least 0.5 for any real bitmap, so the comparison stays false.

generatePosition has an axis problem when the child is larger than the parent. The free space is negative, and the 10 % and 90 % anchors go the wrong way. For a 250 px child in a 200 px parent, freeWidth is -50, so fdx is (int) -5.0 = -5, sdx is -25 and dx is -50 - (-5) = -45. A "left" watermark then loses 5 px on the left and 45 px on the right. A "right" one loses 45 on the left and 5 on the right. Neither matches what the name suggests, and neither makes sense as a margin. When there is no free space on an axis, no anchor can be honoured, so the cleanest rule is to centre on that axis and cut the overflow evenly. Every gravity then gives -25 for that example. Each axis is decided on its own, so a wide but short watermark still follows TOP, CENTER or BOTTOM vertically. A child that fits keeps today's positions exactly, because the override only applies when free space is negative. A child that fits exactly has freeWidth 0, all anchors are already 0, and nothing changes.

Unknown gravity values are the last gap. The @Gravity annotation only guides lint, and combineBitmap takes its gravity as a plain int. The watermark options probably store it as a plain int too, so an out-of-range value can arrive at runtime. Today the switch falls through and leaves the point at (0, 0). That is not even TOP_LEFT, which sits at 10 %. It is flush against the corner. A default branch that uses the centre anchors matches the four-argument combineBitmap overload, which already defaults to CENTER, and matches the default gravity the options carry. Throwing would again be out of place in a rendering path.

The Javadoc changes with the code. The cropCircle comment gains the size, negative-border and full-border rules. The generateBitmapShader comment states its size fallback. The combineBitmap comment describes the target as the result's size. The generatePosition comment currently says that a too-large child gets negative offsets and that an unknown gravity gives (0, 0). Both of those become false, so that text is rewritten with the new centring rule and an example. The three-argument cropCircle overload comment still holds, since 0 keeps the source size as before.

Several things stay as they are. The circle is still centred at (r, r) rather than in the middle of a non-square target, because that is documented behaviour. A null source or background still returns null. filterColor still recycles its input, so the watermark-plus-filter path behaves the same. The order of drawing in combineBitmap is untouched, and so is pooled bitmap reuse.

A test should pin several cases. cropCircle with negative sizes must return a source-sized bitmap whose centre pixel matches the source's centre. A negative border must give the same pixels as a zero border. A border equal to half the shorter side must give a uniform borderColor disc. combineBitmap with -1 sizes must keep the background's pixels outside the watermark. On generatePosition, check (200, 200, 250, 50) for each of the nine gravities: x should always be -25 while y keeps 15, 75 or 135. Check also that gravity 42 gives the same point as CENTER, and that the existing 200/50 example still yields 15, 75 and 135.

@@ -67,17 +67,21 @@
      * on top in a circle borderPX smaller, leaving a ring that wide. The circle is centred at (r,
      * r), where r is half the shorter side, so for 100x80 it sits at (40, 40) with r 40, and a 2
      * px border gives an image radius of 38. A null source returns null.
+     * <p>
+     * A width or height of 0 or less keeps the source's size on that side. A negative borderPX is
+     * treated as no border, and a border at least as wide as r leaves no room for the image, so
+     * the result is a plain circle in borderColor.
      */
     public static Bitmap cropCircle(Bitmap source, int width, int height, int borderPX, int borderColor, @Nullable BitmapPool cachePool) {
         if (source == null) {
             return source;
         }
 
-        if (width == 0) {
+        if (width <= 0) {
             width = source.getWidth();
         }
 
-        if (height == 0) {
+        if (height <= 0) {
             height = source.getHeight();
         }
 
@@ -91,11 +95,22 @@
 
         float borderRadius = Math.min(cacheBitmap.getWidth(), cacheBitmap.getHeight()) / 2f;
 
+        if (borderPX < 0) {
+            // A negative border would push the image circle past the bitmap's edges, where it
+            // is cut square.
+            borderPX = 0;
+        }
+
         if (borderPX > 0) {
             paint.setColor(borderColor);
             canvas.drawCircle(borderRadius, borderRadius, borderRadius, paint);
         }
 
+        if (borderPX >= borderRadius) {
+            // The ring fills the whole circle, so there is no image circle left to paint.
+            return cacheBitmap;
+        }
+
         paint.setShader(generateBitmapShader(source, width, height));
 
         canvas.drawCircle(borderRadius, borderRadius, borderRadius - borderPX, paint);
@@ -144,16 +159,18 @@
      * Scales the source so it covers width by height, scaling by whichever side leaves no gap and
      * centring the overflow. For a 200x100 source into 100x100, 200*100 exceeds 100*100, so scale
      * is 1 and dx is (100 - 200) * 0.5 = -50, shifting the image left by half its excess width.
+     * A width or height of 0 or less stands for the source's own size on that side, as in
+     * generateBitmap.
      */
     private static BitmapShader generateBitmapShader(Bitmap source, int width, int height) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        if (width == 0) {
+        if (width <= 0) {
             width = sourceWidth;
         }
 
-        if (height == 0) {
+        if (height <= 0) {
             height = sourceHeight;
         }
 
@@ -244,9 +261,10 @@
     }
 
     /**
-     * The background is stretched from its full bounds into width by height, then the foreground
-     * is drawn at its own size at the point generatePosition chooses for gravity. A null
-     * background returns null.
+     * The background is stretched from its full bounds into the result, which is width by height,
+     * or the background's own size on a side given as 0 or less. The foreground is then drawn at
+     * its own size at the point generatePosition chooses for gravity. A null background returns
+     * null.
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, int width, int height, int gravity, @Nullable BitmapPool cachePool) {
         if (background == null) {
@@ -260,7 +278,7 @@
 
         Canvas canvas = new Canvas(cacheBitmap);
         Rect origRect = new Rect(0, 0, background.getWidth(), background.getHeight());
-        Rect destRect = new Rect(0, 0, width, height);
+        Rect destRect = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
         canvas.drawBitmap(background, origRect, destRect, null);
 
         Point position = generatePosition(cacheBitmap.getWidth(), cacheBitmap.getHeight(),
@@ -273,8 +291,10 @@
     /**
      * Anchors the child within the parent's free space at 10 %, 50 % or 90 % on each axis. For a
      * 200 px parent and a 50 px child the free width is 150, giving 15 for left, 75 for centre and
-     * 135 for right. A gravity outside the nine constants leaves the point at (0, 0), and a child
-     * larger than the parent gets negative offsets.
+     * 135 for right. On an axis where the child is larger than the parent there is no free space
+     * to anchor in, so the child is centred there and overhangs both edges equally whatever the
+     * gravity: a 250 px child in a 200 px parent sits at -25. A gravity outside the nine constants
+     * is treated as CENTER.
      */
     public static Point generatePosition(int parentWidth, int parentHeight, int childWidth, int childHeight, @Gravity int gravity) {
         Point position = new Point();
@@ -286,10 +306,20 @@
         // Right and bottom are measured back from the far edge, so their margin matches the left
         // or top one.
         int dx = freeWidth - fdx;
+        if (freeWidth < 0) {
+            // The child overflows this axis, so every anchor centres it and the overflow is cut
+            // evenly from both sides.
+            fdx = sdx;
+            dx = sdx;
+        }
 
         int fdy = (int) (0.1f * freeHeight);
         int sdy = (int) (0.5f * freeHeight);
         int dy = freeHeight - fdy;
+        if (freeHeight < 0) {
+            fdy = sdy;
+            dy = sdy;
+        }
 
         switch (gravity) {
             case ImageTools.TOP_LEFT:
@@ -319,6 +349,11 @@
             case ImageTools.BOTTOM_RIGHT:
                 position.set(dx, dy);
                 break;
+            default:
+                // Gravity arrives as a plain int from combineBitmap, so an unknown value centres
+                // the child instead of leaving it flush in the top-left corner.
+                position.set(sdx, sdy);
+                break;
         }
         return position;
     }
